Most stand-in reader tests each check a single example, so they prove little about the behaviour they name. The HID round trip writes one configuration, never a second one over it, and never other AIDs, file numbers, lengths or delimiters. The firmware rule "major times 100 plus minor" is checked with one version. Only one wrong PIN is tried. The unknown-command answer 6D00 is checked on the default path only. The missing-card test never puts the card back. Each of these tests should cover several inputs, so a regression is caught where it happens.

Each of these tests checks one example. The authentication test tries the PIN "0000000000000000" against the stand-in PIN "1122334455667788" and expects a CardException with "Error in reader authentication! Error: 6300". That wrong PIN differs from the right one in every digit. A reader that compared only part of the PIN, or only its first byte, would still pass. A second wrong PIN that differs from the right one only in its last digit, "1122334455667789", closes that gap. I move the try/fail/catch block into a small helper that takes the PIN, so each rejected PIN costs one line and the expected message stays in one place.

The HID round trip has the same weakness. It builds one TagHidCfgParametersDesfire with AID 0x112233, file 2, offset 0 and 32 bytes. It wraps that in a TagHidCfg in HID_MODE_MEM with byDelimiter_LF set to 0x0D, sends it raw, expects "9000", and compares getHidConfig(0) with getCommandStr() minus its first 12 hex characters. It also rebuilds the command through TagHidCfgFactory.getConfigFromHexString. If the reader kept only the first configuration it ever received, this test could not tell. The same is true if it ignored some fields and echoed defaults that happen to match 0x112233 and file 2.

I therefore split the test into two helpers. One builds a DESFire memory-mode configuration from an AID, a file number, an offset, a length and a delimiter. The other writes a configuration raw and performs the same three checks the test makes today. The original test keeps its name and now calls both helpers with exactly its old values: 0x112233, (byte) 2, 0, 32, (byte) 0x0D. For that case nothing changes. The comments about the raw send, the 9000 status and the 12 stripped characters move into the helper with the code they describe, so they stay true. So does the note that byDelimiter_LF is a public field set directly.

With the helpers in place, two new cases are cheap. The first writes a configuration, then writes a second one that differs in every field: AID 0xA1B1C1, file 5, offset 4, 16 bytes, delimiter 0x0A. Both must read back as written. The test also asserts that the first configuration's read-back string is not what getHidConfig(0) now returns. That check does two jobs: it shows the second write replaced the first, and it guards against the two examples accidentally encoding to the same string. The second case runs two more parameter sets through the round trip with other AIDs, file numbers, offsets, lengths and delimiters (0x0A and 0x09). I keep file numbers and lengths small so they stay within what a DESFire file plausibly allows.

One could parameterise the whole class with JUnit's Parameterized runner. But the tests each need different inputs and setup, and the class runs with the plain runner. Helpers plus explicit calls keep the current structure, and they keep a failure message pointing at one line.

The firmware test sets "2.05" and expects 205. Its comment already states the rule: major times 100 plus minor. One value cannot separate that rule from, say, a lookup that only knows 2.05, or from minor digits read in the wrong order. I loop over "1.00", "2.05" and "3.12" and expect 100, 205 and 312. All three follow directly from the stated rule. I pass the version string as the assertion message so a failure names the input. The keyboard half of the test stays as it is.

The protocol test checks that the read command ending in 0x1A returns the configuration plus "9000" over T0, over the direct protocol and, as bytes, over the escape channel. For the unknown command FF00000001AB, though, it checks 6D00 only through the two-argument sendApduCommand. The claim the test makes, that every path gives the same answer, should hold for the error answer too. I send the unknown command over T0 and direct as well, expecting "6D00" each time. The escape channel returns the same answer as bytes rather than hex, as it does for the read command, so it should give the bytes of "6D00".

The missing-card test sets the card property to "false" and checks two things: isCardOnReader(0) is false, and getHidConfig throws CardNotPresentException with "Could not find card on reader!". It never checks that the absence is tied to the property and not stuck. I extend it to set the property to "true" in the same test and expect isCardOnReader(0) to return true and getHidConfig(0) to succeed again. The @After method clears "card" among the four settings, so leaving it at "true" does not leak into the next test.

Since configurations are now written several times, one dependency between tests needs a check. The protocol test reads whatever configuration is currently stored through getHidConfig before comparing. It does not assume a particular one, so the order in which JUnit runs the tests still does not matter. The stand-in probably keeps its configuration in memory between calls, which is exactly what the overwrite test relies on.

Some example values, with the hex strings left to the factory. Under the present code, writing the 0x112233 configuration and then the 0xA1B1C1 one is never exercised. With the new test, the second getHidConfig(0) must equal the second command string minus its first 12 characters. It must also differ from the first one's. For firmware, the property "3.12" is not tried today; with the loop it must yield 312, and "1.00" must yield 100, not 1.

No new imports are needed. The helpers use TagHidCfg, TagHidCfgParametersDesfire, TagHidCfgFactory, CardReader and MultiIsoReader exactly as the file already calls them. The PIN helper throws nothing checked, because it catches CardException. The round-trip helper declares Exception, like the existing test, because the factory call is already used under that signature.

No existing check is dropped or loosened. The original PIN, the original HID parameters, the 205 firmware expectation, the default-path 6D00 and the missing-card message are all still asserted, now alongside the new inputs.

@@ -36,17 +36,49 @@
 			System.clearProperty("multiiso.standin." + szSetting);
 	}
 
+	/** Checks that the PIN is refused with the reader's status 6300 rather than returning false. */
+	private static void assertPinRejected(String szPin) {
+		try {
+			MultiIsoReader.authenticateReader(szPin, 0);
+			fail("a wrong PIN was taken: " + szPin);
+		} catch (CardException ex) {
+			assertEquals("Error in reader authentication! Error: 6300", ex.getMessage());
+		}
+	}
+
+	/** Builds a DESFire configuration in memory mode from the given parameters. */
+	private static TagHidCfg buildDesfireCfg(int nAid, byte byFileNo, int nOffset, int nBytes, byte byDelimiter) {
+		TagHidCfgParametersDesfire oParams = new TagHidCfgParametersDesfire();
+		oParams.setAid(nAid);
+		oParams.setFileNo(byFileNo);
+		oParams.setOffset(nOffset);
+		oParams.setNumberOfBytes(nBytes);
+		TagHidCfg oCfg = new TagHidCfg(TagHidCfg.HidMode.HID_MODE_MEM, oParams);
+		// byDelimiter_LF is a public field and is set directly, without a setter.
+		oCfg.byDelimiter_LF = byDelimiter;
+		return oCfg;
+	}
+
+	/** Writes the configuration and checks that it is read back and rebuilt unchanged. */
+	private static void assertWrittenIsReadBack(TagHidCfg oCfg) throws Exception {
+		// The command is sent raw, with no authentication first, and only the status 9000 counts
+		// as written.
+		assertEquals("9000", CardReader.sendApduCommand(oCfg.getCommand(), 0));
+		String szRead = MultiIsoReader.getHidConfig(0);
+		// getHidConfig returns the command minus its first 12 hex characters (the 6 bytes up to
+		// and including 0x19), so the factory can rebuild the full command from it.
+		assertEquals(oCfg.getCommandStr().substring(12), szRead);
+		assertEquals(oCfg.getCommandStr(), TagHidCfgFactory.getConfigFromHexString(szRead).getCommandStr());
+	}
+
 	@Test
 	public void authenticationTakesOnlyTheReadersPin() throws CardException {
 		// With the PIN property set, a wrong PIN makes authenticateReader throw with the reader's
 		// status 6300 instead of returning false; the matching PIN returns true.
 		System.setProperty("multiiso.standin.pin", "1122334455667788");
-		try {
-			MultiIsoReader.authenticateReader("0000000000000000", 0);
-			fail("a wrong PIN was taken");
-		} catch (CardException ex) {
-			assertEquals("Error in reader authentication! Error: 6300", ex.getMessage());
-		}
+		assertPinRejected("0000000000000000");
+		// A PIN that differs only in its last digit must be refused as well.
+		assertPinRejected("1122334455667789");
 		assertTrue(MultiIsoReader.authenticateReader("1122334455667788", 0));
 	}
 
@@ -62,30 +94,36 @@
 
 	@Test
 	public void hidConfigWrittenIsReadBack() throws Exception {
-		TagHidCfgParametersDesfire oParams = new TagHidCfgParametersDesfire();
-		oParams.setAid(0x112233);
-		oParams.setFileNo((byte) 2);
-		oParams.setOffset(0);
-		oParams.setNumberOfBytes(32);
-		TagHidCfg oCfg = new TagHidCfg(TagHidCfg.HidMode.HID_MODE_MEM, oParams);
-		// byDelimiter_LF is a public field and is set directly, without a setter.
-		oCfg.byDelimiter_LF = 0x0D;
+		assertWrittenIsReadBack(buildDesfireCfg(0x112233, (byte) 2, 0, 32, (byte) 0x0D));
+	}
 
-		// The command is sent raw, with no authentication first, and only the status 9000 counts
-		// as written.
-		assertEquals("9000", CardReader.sendApduCommand(oCfg.getCommand(), 0));
-		String szRead = MultiIsoReader.getHidConfig(0);
-		// getHidConfig returns the command minus its first 12 hex characters (the 6 bytes up to
-		// and including 0x19), so the factory can rebuild the full command from it.
-		assertEquals(oCfg.getCommandStr().substring(12), szRead);
-		assertEquals(oCfg.getCommandStr(), TagHidCfgFactory.getConfigFromHexString(szRead).getCommandStr());
+	@Test
+	public void laterHidConfigReplacesEarlierOne() throws Exception {
+		// A second write must replace the first, not leave it in place; the two configurations
+		// differ in every parameter, so the first one can no longer be what is read back.
+		TagHidCfg oFirst = buildDesfireCfg(0x112233, (byte) 2, 0, 32, (byte) 0x0D);
+		TagHidCfg oSecond = buildDesfireCfg(0xA1B1C1, (byte) 5, 4, 16, (byte) 0x0A);
+		assertWrittenIsReadBack(oFirst);
+		assertWrittenIsReadBack(oSecond);
+		assertFalse(oFirst.getCommandStr().substring(12).equals(MultiIsoReader.getHidConfig(0)));
+	}
+
+	@Test
+	public void hidConfigsWithOtherParametersAreReadBack() throws Exception {
+		// Other AIDs, file numbers, offsets, lengths and delimiters survive the round trip too.
+		assertWrittenIsReadBack(buildDesfireCfg(0x000001, (byte) 0, 0, 1, (byte) 0x0A));
+		assertWrittenIsReadBack(buildDesfireCfg(0x00F00D, (byte) 7, 16, 8, (byte) 0x09));
 	}
 
 	@Test
 	public void firmwareVersionAndKeyboardInterface() throws CardException {
-		System.setProperty("multiiso.standin.firmware", "2.05");
-		// The firmware property "2.05" comes back as 205, that is major times 100 plus minor.
-		assertEquals(205, MultiIsoReader.getFirmwareVersion(0));
+		// The firmware property comes back as major times 100 plus minor, so "2.05" gives 205.
+		String[] aszVersions = {"1.00", "2.05", "3.12"};
+		int[] anExpected = {100, 205, 312};
+		for (int i = 0; i < aszVersions.length; i++) {
+			System.setProperty("multiiso.standin.firmware", aszVersions[i]);
+			assertEquals(aszVersions[i], anExpected[i], MultiIsoReader.getFirmwareVersion(0));
+		}
 		assertTrue(MultiIsoReader.hasKeyboardInterface(0));
 		System.setProperty("multiiso.standin.keyboard", "false");
 		assertFalse(MultiIsoReader.hasKeyboardInterface(0));
@@ -102,8 +140,13 @@
 		assertEquals(szCfg + "9000", CardReader.sendApduCommand(abyRead, 0, CardReader.CrProtocol.CR_PROTOCOL_T0));
 		assertEquals(szCfg + "9000", CardReader.sendApduCommand(abyRead, 0, CardReader.CrProtocol.CR_PROTOCOL_DIRECT));
 		assertArrayEquals(Conversion.hexStrToByteArr(szCfg + "9000"), CardReader.sendEscapeCommand(abyRead, 0));
-		// With 0xAB in place of 0x1A, the reader answers only with the status 6D00 and no data.
-		assertEquals("6D00", CardReader.sendApduCommand(Conversion.hexStrToByteArr("FF00000001AB"), 0));
+		// With 0xAB in place of 0x1A, the reader answers only with the status 6D00 and no data,
+		// over every protocol and over the escape channel alike.
+		byte[] abyUnknown = Conversion.hexStrToByteArr("FF00000001AB");
+		assertEquals("6D00", CardReader.sendApduCommand(abyUnknown, 0));
+		assertEquals("6D00", CardReader.sendApduCommand(abyUnknown, 0, CardReader.CrProtocol.CR_PROTOCOL_T0));
+		assertEquals("6D00", CardReader.sendApduCommand(abyUnknown, 0, CardReader.CrProtocol.CR_PROTOCOL_DIRECT));
+		assertArrayEquals(Conversion.hexStrToByteArr("6D00"), CardReader.sendEscapeCommand(abyUnknown, 0));
 	}
 
 	@Test
@@ -118,5 +161,9 @@
 		} catch (CardNotPresentException ex) {
 			assertEquals("Could not find card on reader!", ex.getMessage());
 		}
+		// Putting the card back makes it visible again and commands reach the reader once more.
+		System.setProperty("multiiso.standin.card", "true");
+		assertTrue(CardReader.isCardOnReader(0));
+		MultiIsoReader.getHidConfig(0);
 	}
 }
